Every CTRL+ALT double click on the watched frame opens a brand-new "Debug Modules" dialog, even when one is already open. A few repeated gestures leave a pile of identical dialogs stacked over the frame, and the caller has no handle on them. There is also no way to open the dialog except through the mouse gesture, and no way to get rid of it. A listener should keep a single dialog. A repeated trigger should bring that dialog back or to the front instead of making another one. Code should also be able to show or dispose the dialog directly.

Today `mouseReleased` checks two things: that `e.getClickCount() > 1` and that `e.getModifiers()` equals `DEBUG_KEY` exactly. When both hold, it builds a local `DebugDialog` with the title "Debug Modules" and the listener's `modules`, sizes it to 300 by 300 and makes it visible. Nothing keeps the reference. The existing comment already admits the weakness: every match creates a fresh dialog, so repeated triggers stack several of them. Because the reference is thrown away, neither the listener nor its owner can bring an open dialog forward or release it later.

For example, take two separate double clicks with CTRL, ALT and button 1, each giving a click count of 2 and modifiers equal to `DEBUG_KEY`. Under the present lines they produce two independent 300 by 300 dialogs. Under the new lines the first produces one dialog and the second only calls `toFront()` on it. A double click that also holds Shift, or a single click with a click count of 1, does nothing in either version, because the condition stays the same.

My plan is to hold the dialog in a field on the listener and route the gesture through one public method, `showDialog()`. That method creates the dialog on first use and sets its size only at that point. After that it either raises the dialog if it is visible or shows it again if the user has closed it. A second public method, `disposeDialog()`, disposes the dialog and clears the field, so the next trigger builds a new one. That gives the owning frame a clean way to drop the dialog on shutdown. It also gives a way to force a rebuild when the set of modules has changed, which matters if `DebugDialog` probably copies the collection when it is built. Making `showDialog()` public also lets code open the dialog without simulating the gesture, for instance from a menu item.

I thought about a simpler fix: keep building new dialogs but skip creation while one is visible. That still throws away the closed instance each time and still gives callers nothing to hold. I also thought about adding a window listener that clears the field on close. That makes the listener depend on exactly how `DebugDialog` handles closing, and checking `isVisible()` covers both the hidden and the never-shown cases without that. `setSize`, `setVisible` and the constructor are already used on `DebugDialog`, which suggests it is a window subclass. So `isVisible`, `toFront` and `dispose` should be available, though that still has to be checked against the class.

Here are the edge cases. Sizing moves into the creation branch, so a dialog the user has resized keeps its size when reopened instead of snapping back to 300 by 300. The first showing looks the same as before. If `DebugDialog` were modal, `setVisible(true)` would block the same way it does today. A modal dialog also blocks input to the frame, so stacking is probably only possible with a modeless one, which is the case this fixes. Calling `disposeDialog()` when no dialog exists does nothing. Calling `showDialog()` after dispose creates a new dialog. The local variable named `dialog` in `mouseReleased` goes away, so it no longer shadows the new field.

Besides the handler, the class comment needs a sentence about the single shared dialog, and the comment inside `mouseReleased` about stacking becomes false and has to be rewritten. The constructors, `DEBUG_KEY` and the modifier check stay unchanged. Existing code that only constructs the listener and registers it keeps working.

A test should fire two matching `MouseEvent`s with a click count of 2 at one listener and check that the same dialog instance is shown both times. It should also check that a non-matching event, such as a click count of 1, never creates a dialog. It should confirm that after `disposeDialog()` the next `showDialog()` shows a different, visible dialog. Finally, it should pin down that a hidden dialog is made visible again rather than replaced.

@@ -9,12 +9,15 @@
 /**
  * This class is a mouse listener that listens for a CTRL+ALT double click
  * with the left button, and pops up DebugDialog when it is found.
+ * Only one dialog is kept per listener; a repeated trigger shows it again
+ * or brings it to the front instead of opening another one.
  *
  */
 
 public class DebugMouseListener extends MouseAdapter {
     private Frame frame;
     private Collection modules;
+    private DebugDialog dialog;
     /**
      * getModifiers must equal this mask exactly. If any other modifier is also held, such as Shift
      * or another button, the dialog does not open.
@@ -36,6 +39,34 @@
     }
 
     /**
+     * Shows the DebugDialog for this listener. The dialog is created on the
+     * first call and reused afterwards; if it is already visible it is
+     * brought to the front instead of opening a second one.
+     */
+    public void showDialog() {
+        if (dialog == null) {
+            dialog = new DebugDialog(frame, "Debug Modules", modules);
+            dialog.setSize(300,300);
+        }
+        if (dialog.isVisible()) {
+            dialog.toFront();
+        } else {
+            dialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Disposes the DebugDialog held by this listener, if any. The next
+     * trigger creates a fresh dialog.
+     */
+    public void disposeDialog() {
+        if (dialog != null) {
+            dialog.dispose();
+            dialog = null;
+        }
+    }
+
+    /**
      * Constructs a DebugMouseListener() which listens to a <code>frame</code>
      * for a CTRL+ALT double click, and pass a list of debug
      * modules to the DebugDialog.
@@ -52,14 +83,11 @@
      *  CTRL+ALT double click.
      */
     public void mouseReleased(MouseEvent e) {
-        // A click count above 1 means a double click or more. A fresh dialog is created on every
-        // match, so repeated triggers can stack several dialogs.
+        // A click count above 1 means a double click or more. The dialog is shared, so repeated
+        // triggers reuse it rather than stacking several dialogs.
         if ((e.getClickCount() > 1) &&
             (DEBUG_KEY == e.getModifiers())) {
-            DebugDialog dialog = new DebugDialog(frame, "Debug Modules",
-                                                 modules);
-            dialog.setSize(300,300);
-            dialog.setVisible(true);
+            showDialog();
         }
     }
 }
